The binding for the bottom dialog item row fails badly when it is misused. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole row and then crashes with a bare NullPointerException. Handing bind a view whose root is not a ConstraintLayout, or whose iv_icon or tv_title has the wrong widget type, ends in an unexplained ClassCastException. Each of these cases should instead fail with an IllegalArgumentException whose message names the layout or view id and says what was expected. Views that are simply missing should keep throwing the same NullPointerException as today.

The three-argument inflate hands `parent` straight to `inflater.inflate` with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, so nothing stops a caller from passing null together with true. That combination builds the whole row and then dies on `addView` with a NullPointerException that has no message. The one-argument overload always passes null with false, so it never reaches this path. A direct caller of the three-argument form can. For example, `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException from the `addView` line.

`bind` has the same kind of gap in two places. The root cast only happens after both lookups succeed, as the comment above the return says. If someone passes a view whose root is, for instance, an `android.widget.FrameLayout` that still holds both ids, the cast throws a ClassCastException that says nothing about which layout was expected. The child lookups go through `ViewBindings.findChildViewById`, which is generic. The assignment to `ImageView icon` or `TextView titleText` therefore gets an implicit cast at the call site. If iv_icon turns out to be some other widget, for example in a differently shaped layout variant, the failure is again a ClassCastException, this time pointing at the binding rather than the id.

The missing-view path already handles things well. It records the id, breaks out of the labeled block, resolves the resource name and throws "Missing required view with ID: " plus that name. I want the wrong-type and wrong-root cases to be just as readable. I will use IllegalArgumentException for them because in each case the argument is unsuitable, not absent. The missing-view NullPointerException stays exactly as it is: same type, same text, same lookup order.

For inflate, I check `attachToParent && parent == null` before calling the inflater, not after. That way no view tree is built and thrown away on a call that cannot succeed. The message names dialog_bottom_item_layout so the caller can tell which binding was misused. Any call with a non-null parent, or with attach false, is unaffected.

Inside `bind`, I look each child up as a plain `View` first. With T inferred as View, the generic helper does no cast. A null result still breaks out of `missingId` with `id` already set, so missing views behave exactly as before. A non-null result that is not an `ImageView`, or not a `TextView` for tv_title, is reported through a small private helper. The helper resolves the resource name the same way the missing path does, via `rootView.getResources().getResourceName(id)`. It builds a message naming the id, the expected type and the actual class. Putting this in a helper keeps the two child checks to one line each rather than repeating the string building. The casts that follow an instanceof check are then safe. Subclasses still pass: an ImageButton counts as an ImageView, and a Button as a TextView.

The root check stays where the cast was, after both lookups. That keeps the current precedence: if the root is wrong and a child is also missing, the caller still gets the missing-view NullPointerException first. Moving the root check to the top would be shorter, but it would change which exception wins for such a view, and that is not part of this change. Once the instanceof succeeds, the `(ConstraintLayout)` cast is safe. I update the comment above it so it no longer says the cast is what enforces the requirement.

The class comment claims bind either returns a binding or throws NullPointerException for the first missing id. After the change that is incomplete, so I extend it. It should say that a wrong child type or a non-ConstraintLayout root throws IllegalArgumentException, and that attaching without a parent does too. The comment at the head of `bind` gets the same note.

Here are the changed outcomes. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but no parent was given for dialog_bottom_item_layout" before anything is inflated. `bind` on a FrameLayout root that contains both ids now throws IllegalArgumentException, "Root view of dialog_bottom_item_layout must be a ConstraintLayout but was android.widget.FrameLayout", instead of a ClassCastException. A root missing tv_title still throws NullPointerException with "Missing required view with ID: " followed by the resolved name. A correct layout still yields a binding whose `icon`, `titleText` and `getRoot()` are the same views as before.

Tests should pin down each of these. The null-parent attach case should throw before inflation, which a test can observe because the inflater is never asked for the layout. A FrameLayout root holding both children should give IllegalArgumentException. A tv_title that is, say, a plain View should give IllegalArgumentException naming the id and "TextView". A missing iv_icon should still give the unchanged NullPointerException text. Finally, a normal ConstraintLayout row should bind with both fields populated, and attach to a real parent when the flag is true.

@@ -2,8 +2,11 @@
  * Binds the dialog_bottom_item_layout, an icon plus title row with a ConstraintLayout root, to
  * typed fields. Both inflate overloads produce the tree and delegate to bind. bind requires
  * iv_icon, then tv_title, and returns a binding for them; otherwise it throws NullPointerException
- * with the resource name of the first missing id. Each inflate call creates a separate view tree
- * and binding.
+ * with the resource name of the first missing id. A child of the wrong widget type, or a root that
+ * is not a ConstraintLayout, throws IllegalArgumentException instead of an unexplained
+ * ClassCastException, and asking inflate to attach without a parent throws
+ * IllegalArgumentException before anything is inflated. Each inflate call creates a separate view
+ * tree and binding.
  */
 package com.prisazo.lyhxq.databinding;
 
@@ -54,6 +57,12 @@
   @NonNull
   public static DialogBottomItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the misuse fails with a clear message rather than a bare
+    // NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_bottom_item_layout");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,26 +72,47 @@
 
   @NonNull
   public static DialogBottomItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // A missing view breaks out with its id, which names it in the exception. A view of the wrong
+    // type, or a root that is not a ConstraintLayout, is reported with IllegalArgumentException.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, "ImageView");
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, "TextView");
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Reached only when both lookups succeed; the cast requires the root element to be a
-      // ConstraintLayout.
+      // Reached only when both lookups succeed; the root element must be a ConstraintLayout, so a
+      // missing view still takes precedence over a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_bottom_item_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogBottomItemLayoutBinding((ConstraintLayout) rootView, icon, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + view.getClass().getName());
+  }
 }
